When the service has no value yet for the temperatures, the sampled time, the set points, the timeouts or the bath parameters, asking the proxy for one of them repeats the request without end. If the value never arrives, the calling thread is stuck and nobody learns why. Whoever owns a proxy should be able to choose how many unreadable replies one such request accepts before it fails with the usual RBRErrorException, naming the call. A negative choice is refused. A proxy on which nothing is chosen must keep asking indefinitely, as it does today.

Five getters share one pattern: getTemperatures, getSampledTime, getallSetpoints, getTimeOuts and getAllBathParameters each start with a null array and call clientSyncExec in a while loop until the reply is not null. The comment on clientSyncExec says where the null comes from: a reply the client cannot read, such as the extension nil the service sends for a value it does not have yet. Unreachable services and remote faults already leave the loop as RBRErrorException, so the null reply is the only case that keeps it turning.

Asking again is sensible when the value is about to appear. The weakness is that the loops have no other way out. If the service keeps sending nil, for example because sampling never starts, the getter never returns and never throws. The model that builds the proxy with an ip and a port calls at least four of these getters, so one missing value is enough to hold up whatever thread it probably refreshes on, with nothing to show the user.

I want the bound to be a choice on the proxy and not a new fixed rule. A service that is slow to produce its first sample is legitimate, and callers today can rely on the getter waiting for it. FAILURE_THRESHOLD, with its value 3, sits right by the other constants and is tempting as a default, but applying it would make existing calls fail after three nil replies where they now succeed on the fourth. So the limit starts at 0, meaning none, and an owner opts in through limitUnreadableReplies.

RPC_TIMEOUT is no help either. It is handed to clientSyncExec with every call, but it says something about one call, while the trouble here is the number of calls. Each nil reply may arrive promptly, so no per-call time limit would ever trigger. Counting replies also matches the problem more closely than a deadline, because a deadline would mix slow answers with unusable ones.

The five loops differ only in the method name and the variable, so I move the repetition into one private helper, askForArray, which takes the XML-RPC method name and returns a non-null Object[]. Counting separately in five places would invite five slightly different bounds. The getters keep their own conversions after the array is in hand, and the cast to Object[] stays where the reply is received, so a reply of another type still fails with ClassCastException.

Take getTemperatures against a service that answers nil every time. Under the present loop the call goes out again and again and the method never finishes. With the limit at 3, the helper counts the first, second and third null reply, and on the third it throws RBRErrorException with the text "TCal.getTemperatures: no readable reply (attempts: 3)". No fourth request is sent. With the limit left at 0 the behaviour is the same endless asking as now.

Now take two nil replies followed by an array holding 20.5 and 20.6. The present loop makes three requests and hands that array on to the conversion. With a limit of 3 the new path does exactly the same, since only two unreadable replies have been counted when the good one arrives. With a limit of 2 it throws at the second nil and never sees the temperatures. So the number means total unreadable replies accepted in one request, not extra tries after the first, and the count begins afresh for each getter call. An empty array is not null, so it ends the asking just as it does today.

The limit may well be set from a different thread than the one stuck in a getter, so the field is volatile and the helper reads it on every pass. That makes the option useful even late: setting a limit on a proxy whose getter is already looping ends that call once its count has reached the limit. A negative number has no meaning here, and quietly treating it as no limit would hide a mistake, so it raises IllegalArgumentException and leaves the earlier value in place.

The failure uses RBRErrorException because clientSyncExec already raises that for faults and the getters declare it, so callers need no new catch. The method name leads the message so that the missing value can be told apart. The new public method sends nothing to the service, which makes the header comment's claim that every public method goes through clientSyncExec untrue, so that comment has to be reworded too.

A test can override clientSyncExec in a subclass within the package and feed it scripted replies. It should pin that the default survives a longer run of nulls than any small limit, that a limit of 3 succeeds after two nulls and throws after exactly three calls, that all five getters obey it, and that a negative limit is refused. An RBRErrorException coming from clientSyncExec itself should still pass through on the first call, whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Forwards TCal getters and setters as XML-RPC calls named "TCal.<name>" to the service at
- * host:port. The constructor sets up one XmlRpcClient, and each public method then goes through
+ * host:port. The constructor sets up one XmlRpcClient, and each forwarded call then goes through
  * clientSyncExec. That method calls the client synchronously, turns unreachable-service and server
  * faults into RBRErrorException, and returns null for replies the client cannot read. Getters that
  * return arrays or a time repeat the call until the reply is not null, then convert the Object[]
- * reply into typed values. Setters send their argument and drop the Integer reply.
+ * reply into typed values. Setters send their argument and drop the Integer reply. Only
+ * limitUnreadableReplies makes no call: it bounds how often those getters repeat theirs.
  */
 package com.jalrivio.ruskin.calibration;
 
@@ -33,6 +34,10 @@
 	static final int FAILURE_THRESHOLD = 3;
 	static final int RPC_TIMEOUT = 5000;
 	/**
+	 * How many unreadable replies one array request accepts before it fails; 0 means no limit.
+	 */
+	private volatile int unreadableReplyLimit = 0;
+	/**
 	 * One shared zero-length argument array, used by every call that takes no parameters.
 	 */
 	static final Object[] empty = new Object[0];
@@ -129,12 +134,7 @@
 	}
 
 	public Double[] getTemperatures() throws RBRFatalException, RBRWarningException, RBRErrorException {
-		Object[] temperatures = null;
-		// A failed call throws from clientSyncExec; this loop repeats only while the reply is
-		// null.
-		while(temperatures==null) {
-			temperatures = (Object[]) clientSyncExec("TCal.getTemperatures", empty, RPC_TIMEOUT);
-		}
+		Object[] temperatures = askForArray("TCal.getTemperatures");
 		// Only the first two elements are read, and each must be a Double. A reply shorter than
 		// two elements throws ArrayIndexOutOfBoundsException.
 		return new Double[] { (Double) temperatures[0], (Double) temperatures[1] };
@@ -198,6 +198,35 @@
 		
 		return response;
 		
+	}
+
+	/**
+	 * Bounds how often the getters for arrays and the sampled time ask again. After that many
+	 * unreadable replies in one call they throw RBRErrorException; 0, the default, lets them ask
+	 * until a reply can be read. This concerns only this proxy and sends nothing to the service.
+	 */
+	public void limitUnreadableReplies(int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		unreadableReplyLimit = limit;
+	}
+
+	/**
+	 * Repeats the call while the reply is null, within the limit if there is one. A failed call
+	 * throws from clientSyncExec and is not repeated.
+	 */
+	private Object[] askForArray(String method) throws RBRFatalException, RBRWarningException, RBRErrorException {
+		Object[] reply = (Object[]) clientSyncExec(method, empty, RPC_TIMEOUT);
+		int unreadable = 0;
+		while(reply==null) {
+			unreadable++;
+			// Read on every pass, so a limit set by another thread also ends a call under way.
+			int limit = unreadableReplyLimit;
+			if(limit > 0 && unreadable >= limit)
+				throw new RBRErrorException(method + ": no readable reply (attempts: " + unreadable + ")");
+			reply = (Object[]) clientSyncExec(method, empty, RPC_TIMEOUT);
+		}
+		return reply;
 	}
 
 	/**
@@ -243,12 +272,7 @@
 	}
 
 	public DateTime getSampledTime() throws RBRFatalException, RBRWarningException, RBRErrorException {
-		Object[]  c_time=null;
-		while(c_time==null){
-			
-			c_time =  (Object[]) clientSyncExec("TCal.getSampledTime", empty, RPC_TIMEOUT);
-			
-		}
+		Object[] c_time = askForArray("TCal.getSampledTime");
 		
 		
 		// Only the first element is used. Joda's DateTime(Object) converts it, so it must be a
@@ -259,11 +283,8 @@
 	}
 	
 	public Double[] getallSetpoints() throws RBRFatalException, RBRWarningException, RBRErrorException{
-		Object[] setpoints = null;
+		Object[] setpoints = askForArray("TCal.getallSetpoints");
 		Double[] outArray = null;
-		while(setpoints==null) {
-			setpoints = (Object[]) clientSyncExec("TCal.getallSetpoints", empty, RPC_TIMEOUT);
-		}
 		// The result is as long as the reply, so an empty reply gives an empty array. Every
 		// element must be a Double.
 		outArray = new Double[setpoints.length];
@@ -278,11 +299,7 @@
 	}
 
 	public Long[] getTimeOuts() throws RBRFatalException, RBRWarningException, RBRErrorException {
-		Object[] timeouts=null;
-		
-		while(timeouts==null) {
-			timeouts=(Object[]) clientSyncExec("TCal.getTimeOuts", empty, RPC_TIMEOUT);
-		}
+		Object[] timeouts = askForArray("TCal.getTimeOuts");
 		
 		Long[] longs = new Long[timeouts.length];
 
@@ -392,10 +409,7 @@
 	}	
 
 	public Boolean[] getAllBathParameters() throws RBRFatalException, RBRWarningException, RBRErrorException {
-		Object[] paramsObject = null;
-		while (paramsObject==null) {
-			paramsObject = (Object[])clientSyncExec("TCal.getAllBathParameters",empty, RPC_TIMEOUT);
-		}
+		Object[] paramsObject = askForArray("TCal.getAllBathParameters");
 		// Each element is cast to Boolean, in the order the service sends them. The reply's length
 		// sets the result's length.
 		Boolean[] params = new Boolean[paramsObject.length];
